A school page ignores anything handed to it once its list view exists. When the pager returns an existing page and passes it a fresh school list, the rows on screen stay stale, and a list view can even throw once it lays out against a count it was never told about. A click listener set after the view is built is never used. A recreated page also comes back with the list it was first created with, not the latest one. Later data and listener updates should take effect on a live page and survive recreation.

This fragment gets its list twice. The static newInstance stores the page index and the list as a Serializable in the arguments, and onCreate reads that list back into schoolList. setData then assigns schoolList directly. SchoolAdapter reads schoolList on every getCount, getItem and getView call, so after setData it does return the new rows when asked. Nothing tells the list view to ask, though. The comment on setData admits this: no change is signalled to the list view.

I know how the pager adapter uses this class. In getItem it builds the page with newInstance(position, schools) and then sets the click listener. In instantiateItem it takes whatever super.instantiateItem returns, casts it to this fragment and calls setData(schools). That is a deliberate refresh path. A FragmentPagerAdapter hands back an existing fragment for a position it has already created, and such a fragment may well have its view built already. For that fragment setData is the only way new data can arrive, and today it does not tell the list view about it.

The result is worse than stale rows. MyListView is probably a ListView subclass. A ListView caches the item count from its last layout, and if the adapter reports a different count at the next layout without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. Take a page showing 3 schools that receives a list of 5 through setData. Today the screen keeps the 3 rows until something forces a layout, then the layout can fail on 3 against 5. With the change, setData calls notifyDataSetChanged on the live adapter, the list view rereads the count, and 5 rows appear.

For that, the fragment needs a handle on its adapter. onCreateView now does new SchoolAdapter() inline inside setAdapter, so the instance is lost. I will store it in a schoolAdapter field, set it on the list view, and have setData notify it when it is non-null. Before onCreateView the field is null and setData behaves as it does now. Only the field changes, and the first onCreateView builds from it.

The click listener has the same flaw. setOnItemClickListener only stores the field, and onCreateView is the only place that passes it to myListView. The header comment states the consequence: the listener must be set before the view is created. The current caller happens to do that in getItem. Still, a fragment restored by the FragmentManager after recreation never goes through getItem, so setting a listener later has to work. I will have setOnItemClickListener also apply the listener to myListView when that field is non-null. onCreateView keeps applying the stored field, so both orders of setup end with the same listener on the view.

Tracking the view means also forgetting it. When a FragmentPagerAdapter detaches a page it destroys the page's view but keeps the fragment. A setData or setOnItemClickListener call in that state should not reach into a dead list view. I will override onDestroyView, call super, and null both myListView and schoolAdapter. Later calls then only update the fields, and the next onCreateView builds a fresh adapter that reads the current schoolList. Nulling these references also stops the fragment from holding a destroyed view tree while it sits detached.

Recreation is the third part. onCreate always reads ARG_DATA from the arguments, so a fragment rebuilt from saved state gets whatever newInstance stored, not what setData supplied later. I could skip the arguments in onCreate when schoolList is already set. That fails on real recreation, because the fields are gone and only the arguments survive. So the arguments have to hold the latest list. setArguments cannot be called once the fragment is active, but the bundle that getArguments returns can be modified in place, and it is what gets saved and handed back. setData will put the new list under ARG_DATA in that bundle. Because onCreate keeps reading the arguments, it now sees the latest list in both cases. One is a fresh fragment that gets setData before it is created, which the pager's flow allows. The other is a fragment rebuilt after process death.

There is one choice to make in that write. newInstance casts the list to Serializable unconditionally and throws ClassCastException for a list type that does not implement it. setData has never thrown for that, and I do not want it to start. So setData writes to the arguments only when the list is an instance of Serializable and the arguments bundle is not null. A non-serializable list still replaces the live data, exactly as before, and now refreshes the view too. It just does not survive recreation, which it never could through the arguments anyway. The java.io.Serializable import is already present.

Null input needs a note. setData(null) on a fragment with a live view now triggers a notification, and the list view's next layout calls getCount on a null list. Today that same layout would call getCount on the null list too, so I am not creating a new failure, only making it happen at the layout that the notification requests. Putting null into the arguments is skipped, since null is not an instance of Serializable. I am not adding a null guard; that would be a separate decision about what an empty page means.

getView stays as it is. It builds a new TextView per row and returns null if the color parsing throws. That behaviour is outside this problem, and notifyDataSetChanged simply causes it to be called again for the visible rows. The comments need updates to stay true. The file header must stop saying the listener only works before view creation and should mention the refresh and the write to the arguments. The setData Javadoc must describe the notification and the write instead of saying no change is signalled. The cast comment in onCreate should say that the list may come from setData as well as newInstance.

A test should cover four things. First, setData with a longer list on a fragment whose view exists raises the adapter count to match, for example from 3 to 5, and layout does not throw. Second, a listener set after onCreateView is the one the list view reports. Third, after setData the arguments bundle holds the new list under ARG_DATA, so a fragment rebuilt from those arguments shows it. Fourth, after onDestroyView, setData and setOnItemClickListener run without touching a view and the next onCreateView reads the newest list. A further case should check that a non-serializable list passed to setData leaves the stored argument unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools as centered text rows, one fragment per pager page. newInstance packs a
  * page index and the school list into the arguments, and onCreate reads them back. setData can
- * later replace the list that SchoolAdapter reads. A row click goes to the listener given through
- * setOnItemClickListener, which is applied only in onCreateView, so it must be set before the view
- * is created.
+ * later replace the list that SchoolAdapter reads; it also stores a Serializable list back into the
+ * arguments so a recreated fragment starts from it, and tells a live list view that its data
+ * changed. A row click goes to the listener given through setOnItemClickListener, which can be set
+ * before or after the view is created.
  */
 package com.jalvoza.campus.activity;
 
@@ -33,6 +34,7 @@
 public class ChooseSchoolPageFragment extends Fragment {
 
     private MyListView myListView;
+    private SchoolAdapter schoolAdapter;
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_DATA = "ARG_DATA";
     private int mPage;
@@ -56,29 +58,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
-        // Unchecked cast back to the list stored by newInstance.
+        // Unchecked cast back to the list stored by newInstance or, later, by setData.
         schoolList = (List<SchoolBean>) getArguments().getSerializable(ARG_DATA);
     }
 
     /**
-     * SchoolAdapter reads this field on every call, so the new list is used from the adapter's
-     * next query, though no change is signalled to the list view.
+     * Replaces the list that SchoolAdapter reads. When the list is Serializable it is also written
+     * into the arguments, so onCreate of a recreated fragment reads the latest list instead of the
+     * one given to newInstance. If the list view already exists, the adapter is told that its data
+     * changed so the rows are rebuilt.
      */
     public void setData(List<SchoolBean> schools) {
         this.schoolList = schools;
+        Bundle args = getArguments();
+        if (args != null && schools instanceof Serializable) {
+            args.putSerializable(ARG_DATA, (Serializable) schools);
+        }
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the row click listener. It is kept for the next onCreateView and, if the list view
+     * already exists, applied to it at once.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (myListView != null) {
+            myListView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_school_list, null);
         myListView = (MyListView) view.findViewById(R.id.listview);
-        myListView.setAdapter(new SchoolAdapter());
+        schoolAdapter = new SchoolAdapter();
+        myListView.setAdapter(schoolAdapter);
         myListView.setOnItemClickListener(onItemClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later setData or listener calls only update the fields, and
+        // the next onCreateView builds a fresh adapter from them.
+        myListView = null;
+        schoolAdapter = null;
     }
 
     class SchoolAdapter extends BaseAdapter {
